The live lesson screen can show either stream full screen. The teacher's video can fill the screen with the student's camera in the small corner view, or the other way round. The screen already has the code to swap the two, but nothing ever calls it, so a student cannot bring their own camera to full screen. A tap on the small view does nothing useful, and a tap with a few pixels of finger jitter is treated as a drag. Tapping the small view should swap the streams, while dragging it should still move it. Taps before the room is ready should be ignored.

The activity keeps two video containers, one full-screen and one small. The isExchanged flag records which stream currently holds which. exchangeView already does the whole swap. It snaps the small container back to its default bottom-right spot and builds small and full layout params. It stops the camera preview and replaces the student's TXCloudVideoView with a fresh one. It re-adds both containers to the content view in the right order, moves the drag listener to whichever view is now small, flips isExchanged, and restarts the preview 300 ms later. Yet nothing in the class calls exchangeView. The feature is written but has no trigger.

The natural trigger is a tap on the small view itself. Both touch listeners, PushViewTouchListener and PlayViewTouchListener, already take every event, because they return true. On release they compare the raw position with the down position by exact float equality. Only a release at exactly the down point counts as "did not move". On a real screen a finger almost never lifts at exactly the pixel where it landed, so even a deliberate tap usually goes down the drag path. So the listeners cannot tell a tap from a drag reliably. That has to be fixed before a tap can mean anything.

I want the tap test to use the platform's touch slop. ViewConfiguration.get(this).getScaledTouchSlop() is the standard threshold Android itself uses to decide when a touch becomes a scroll. I read it once in init into a touchSlop field, next to where the listeners are created. A small isTap helper checks that the travel on both axes is at most that slop. Both listeners share the helper, so they cannot drift apart. This needs one new import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

On release, the listeners now always clamp the container back inside the screen, and then ask for an exchange if the gesture was a tap. Clamping used to be skipped for the exact-equality "tap". Now it has to run every time. A tap within the slop may still have produced a few ACTION_MOVE events, and those nudge the container by a few pixels. If the swap is then refused, the container must not be left hanging slightly off-screen. Clamping a position that is already inside the bounds changes nothing, so the unconditional clamp is harmless for a clean tap. If the swap goes ahead, exchangeView snaps the small container to its default spot anyway.

I considered calling exchangeView straight from the listeners, but that has two problems. First, before initLiveplayRoom succeeds there is no model and no teacher stream. exchangeView would then start a camera preview on the new view before startPush has ever run, and would bring an empty player to the corner. Second, exchangeView restarts the preview only after a 300 ms delay. A second quick tap inside that window would tear down a view whose preview has not restarted yet, and could swap twice. So I route taps through a requestExchange method. It returns early when model is null or when a swap is still in progress. An isExchanging field is set at the top of exchangeView and cleared inside the delayed runnable, right after startCameraPreview on the new view.

I prefer the model null check over checking mLivePusher.isPushing(). The model is what the rest of the class already uses as the "room is ready" signal: startPlay and both send methods guard on it. The push state could also drop temporarily while the network reconnects, and the swap has nothing to do with that.

There is also a real gap inside exchangeView that only shows once it is reachable. In init, both video views go through TXConfigConstants.initTXCloudView before any stream is attached. exchangeView, however, builds a brand-new TXCloudVideoView for the push container and gives it layout params only. The new camera view would miss the shared setup that the original one had. I call initTXCloudView on the new view right after its layout params are set, so every camera view the pusher previews on gets the same treatment.

Example one: the room has loaded, and the student's camera is in the small corner. The student taps it, and the finger lands at rawX 900, rawY 1500 and lifts at 902, 1501. Today that counts as a drag, because 902 is not 900. The container is clamped where it is and nothing else happens. With the change, suppose the device slop is, say, 16 px. Both deltas, 2 and 1, are within it, so it is a tap. The container is clamped first, which does nothing because it is in bounds. Then requestExchange runs. model is set and no swap is pending, so exchangeView runs, the camera goes full screen, and the teacher moves to the corner.

Example two: the student drags the same view from 900, 1500 to 700, 1200. The deltas are 200 and 300, far beyond any slop. It is not a tap. The clamp behaves exactly as before: x is limited to between 0 and screenWidth minus width, and y to between the top bar height and screenHeight minus height. No swap happens.

Example three: the same tap, but the room callback has not come back yet. isTap is true, but requestExchange sees a null model and returns. The container is only clamped, and the screen keeps its layout.

Other cases follow from the existing structure. A hidden small container is GONE and scaled to zero, so it cannot receive a tap, and hideView and showView need no change. The full-screen view has no touch listener, because exchangeView clears it, so taps there never swap. After a swap, the drag listener sits on the new small view, and the same tap logic works to swap back. isExchanged decides which branch exchangeView takes, as it does today. touchSlop stays 0 if init returns early on a missing lesson id. In that case no touch listener is ever installed, so the value is never read.

Some comments need updating. The comment on the ACTION_UP branch of the push listener says a tap that did not move leaves the position alone. That stops being true, so I rewrite it to describe the unconditional clamp and the tap-to-swap. The comment before the delayed preview restart in exchangeView gains a note that a new swap is allowed only after the restart. The exchangeView doc mentions the in-progress flag. The play listener's doc still calls it the same drag-and-clamp logic as the push listener, and that stays accurate, because both gain the same tap handling. Callers outside the class are unaffected. The activity is still started by intent from the lesson adapter, and the generated view binding still binds the same fields.

A test should pin down the slop boundary: a release exactly touchSlop away on one axis is a tap, and touchSlop plus one is a drag. It should check that a tap before the room model arrives does not flip isExchanged. It should check that two taps within 300 ms produce one swap, not two. It should check that the new push view receives the shared cloud-view setup. Finally, it should check that after a swap the small container is the one carrying the touch listener, and that a tap on it swaps back.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -158,6 +159,16 @@
      * container from this flag.
      */
     private boolean isExchanged = false;
+    /**
+     * Finger travel in pixels up to which a touch on the small view counts as a tap rather than a
+     * drag. Read from the system in init.
+     */
+    private int touchSlop;
+    /**
+     * True from the start of exchangeView until the camera preview has restarted on the new view,
+     * so a second tap in that window does not swap the streams again.
+     */
+    private boolean isExchanging = false;
     /**
      * Assumed true at start, so the first msg_toggle tap collapses the panel.
      */
@@ -325,6 +336,9 @@
         // At the start only the student's small camera view is draggable. exchangeView moves this
         // listener between the two views.
         pushView.setOnTouchListener(pushViewTouchListener);
+        // A touch that travels no further than the system slop is a tap on the small view, which
+        // swaps the two streams instead of dragging.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The date pattern applies to any Date fields that gson serializes in the message models.
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     }
@@ -615,26 +629,30 @@
                 moveX = downX;
                 moveY = downY;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A tap that did not move leaves the position alone. After a drag, x is clamped to
-                // [0, screenWidth - width]: with width 300 on 1080, x = -30 becomes 0 and x = 900
-                // becomes 780.
-                if (event.getRawX() != downX || event.getRawY() != downY) {
-                    float upX = pushViewContainer.getX();
-                    float upY = pushViewContainer.getY();
-                    if (upX < 0) {
-                        upX = 0;
-                    } else if (upX + pushViewContainer.getWidth() > DeviceUtils.getScreenWidth()) {
-                        upX = DeviceUtils.getScreenWidth() - pushViewContainer.getWidth();
-                    }
-                    // The top limit is the top bar's height rather than 0, so the container cannot
-                    // cover the room bar. The bottom limit is the full screen height.
-                    if (upY < topBar.getHeight()) {
-                        upY = topBar.getHeight();
-                    } else if (upY + pushViewContainer.getHeight() > DeviceUtils.getScreenHeight()) {
-                        upY = DeviceUtils.getScreenHeight() - pushViewContainer.getHeight();
-                    }
-                    pushViewContainer.setX(upX);
-                    pushViewContainer.setY(upY);
+                // The container is always clamped back inside the screen, since even a tap may
+                // have nudged it by a few pixels. x is clamped to [0, screenWidth - width]: with
+                // width 300 on 1080, x = -30 becomes 0 and x = 900 becomes 780. A position already
+                // inside the bounds is left as it is.
+                float upX = pushViewContainer.getX();
+                float upY = pushViewContainer.getY();
+                if (upX < 0) {
+                    upX = 0;
+                } else if (upX + pushViewContainer.getWidth() > DeviceUtils.getScreenWidth()) {
+                    upX = DeviceUtils.getScreenWidth() - pushViewContainer.getWidth();
+                }
+                // The top limit is the top bar's height rather than 0, so the container cannot
+                // cover the room bar. The bottom limit is the full screen height.
+                if (upY < topBar.getHeight()) {
+                    upY = topBar.getHeight();
+                } else if (upY + pushViewContainer.getHeight() > DeviceUtils.getScreenHeight()) {
+                    upY = DeviceUtils.getScreenHeight() - pushViewContainer.getHeight();
+                }
+                pushViewContainer.setX(upX);
+                pushViewContainer.setY(upY);
+                // A touch whose travel stays within the touch slop is a tap, which swaps the two
+                // streams. requestExchange ignores it while the room is not ready.
+                if (isTap(downX, downY, event.getRawX(), event.getRawY())) {
+                    requestExchange();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // The delta is taken from the previous move event, not from the down point, and
@@ -676,21 +694,22 @@
                 moveX = downX;
                 moveY = downY;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getRawX() != downX || event.getRawY() != downY) {
-                    float upX = playViewContainer.getX();
-                    float upY = playViewContainer.getY();
-                    if (upX < 0) {
-                        upX = 0;
-                    } else if (upX + playViewContainer.getWidth() > DeviceUtils.getScreenWidth()) {
-                        upX = DeviceUtils.getScreenWidth() - playViewContainer.getWidth();
-                    }
-                    if (upY < topBar.getHeight()) {
-                        upY = topBar.getHeight();
-                    } else if (upY + playViewContainer.getHeight() > DeviceUtils.getScreenHeight()) {
-                        upY = DeviceUtils.getScreenHeight() - playViewContainer.getHeight();
-                    }
-                    playViewContainer.setX(upX);
-                    playViewContainer.setY(upY);
+                float upX = playViewContainer.getX();
+                float upY = playViewContainer.getY();
+                if (upX < 0) {
+                    upX = 0;
+                } else if (upX + playViewContainer.getWidth() > DeviceUtils.getScreenWidth()) {
+                    upX = DeviceUtils.getScreenWidth() - playViewContainer.getWidth();
+                }
+                if (upY < topBar.getHeight()) {
+                    upY = topBar.getHeight();
+                } else if (upY + playViewContainer.getHeight() > DeviceUtils.getScreenHeight()) {
+                    upY = DeviceUtils.getScreenHeight() - playViewContainer.getHeight();
+                }
+                playViewContainer.setX(upX);
+                playViewContainer.setY(upY);
+                if (isTap(downX, downY, event.getRawX(), event.getRawY())) {
+                    requestExchange();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float offsetX = event.getRawX() - moveX;
@@ -823,10 +842,32 @@
     }
 
     /**
+     * Whether the finger's travel from the down point stays within the system touch slop on both
+     * axes, so the gesture counts as a tap on the small view rather than a drag.
+     */
+    private boolean isTap(float downX, float downY, float upX, float upY) {
+        return Math.abs(upX - downX) <= touchSlop && Math.abs(upY - downY) <= touchSlop;
+    }
+
+    /**
+     * Called when the small view is tapped. The swap is refused until the room model has arrived,
+     * because before that there is no teacher stream to bring to full screen, and while a previous
+     * swap is still restarting the camera preview.
+     */
+    private void requestExchange() {
+        if (model == null || isExchanging) {
+            return;
+        }
+        exchangeView();
+    }
+
+    /**
      * Swaps which stream fills the screen. First the currently small container is snapped back to
-     * its default bottom-right spot.
+     * its default bottom-right spot. isExchanging stays set until the camera preview has restarted
+     * on the new view.
      */
     private void exchangeView() {
+        isExchanging = true;
         if (isExchanged) {
             playViewContainer.setX(DeviceUtils.getScreenWidth() - playViewContainer.getWidth());
             playViewContainer.setY(DeviceUtils.getScreenHeight() - playViewContainer.getHeight() - bottomBar.getHeight());
@@ -863,6 +904,8 @@
         pushView = new TXCloudVideoView(this);
         ViewGroup.LayoutParams pushViewLp = new ViewGroup.LayoutParams(-1, -1);
         pushView.setLayoutParams(pushViewLp);
+        // The new camera view gets the same shared setup the original one had in init.
+        TXConfigConstants.initTXCloudView(pushView);
 
         // Each branch sets full and small params, shows the hide icon only on the small container,
         // moves the drag listener to the small view and flips isExchanged.
@@ -891,11 +934,12 @@
         }
 
         // The preview restarts on the new view after 300 ms, once it has been attached to its
-        // container again.
+        // container again. Only then is another swap allowed.
         pushView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mLivePusher.startCameraPreview(pushView);
+                isExchanging = false;
             }
         }, 300);
 
